The tag row under the category cards can only be opened or closed by tapping a card. A hosting screen that wants to close the open row, say after a tag has been picked, or to open a particular card's tags, has to work out the tag row's index itself and edit the shared list behind the adapter's back. That risks leaving the adapter's state out of step with its contents. The adapter should let the screen close the open row and open the row under a given card. It should follow exactly the rules a tap follows and keep its own state consistent.

Today every change to the tag row happens inside the click listener that CategoryViewHolder attaches to each item view. When a row is open, the listener computes `end` as the selected card's `getRowEnd` clamped to `categories.size() - 1`. It ignores taps on that index. Tapping the selected card again clears `expanded` and removes the entry at `end`. Tapping a different card removes the entry, rereads `getAdapterPosition`, and inserts a fresh type-1 Category after the tapped card's row of three. When nothing is open, the listener sets `selectedPosition` from the adapter position and inserts the entry the same way.

None of this can be reached from outside. The adapter's public surface around the tag row is `isExpanded`, `getRowEnd` and `getSelectedPosition`, and the upload screen is known to use all three together. It checks `isExpanded()` and then calls `getRowEnd(getSelectedPosition())`, which strongly suggests it locates, and probably removes, the tag row on its own. That duplicates the clamping rule for a short last row. It also cannot clear `expanded`, because no setter exists. If it removes the entry from the shared list, the adapter still believes a row is open. The next tap would then remove whatever card sits at the computed `end`.

What I want is two operations on the adapter: one that closes the open tag row, and one that opens the row under a given card. Both must do precisely what a tap does. The cleanest way to guarantee that is to make the tap handler itself go through them. The handler currently spells out the removal twice, once in each expanded branch. It spells out the insertion four times: twice inside the "different card" branch for the append and insert cases, and twice in the not-expanded branch. I pull the removal into `collapse()` and the insertion into a private `insertTagRow(int)`. I also add a public `expandCard(int)` that validates its argument and combines the two.

`collapse()` returns `-1` and touches nothing when `expanded` is false. Otherwise it clears `expanded`, computes `end` with the same clamp, removes that entry, notifies the removal, and returns the index. The existing code splits removal into two cases on `end > categories.size() - 2`, but both cases remove the same index. `end` is at most `size - 1`, so that condition only holds when `end == size - 1`. The first case's `remove(size - 1)` followed by `notifyItemRemoved(categories.size())` on the shrunken list therefore notifies exactly `end` as well. A single `remove(end)` plus `notifyItemRemoved(end)` is equivalent. Returning the index lets `expandCard` work out how positions shift.

`insertTagRow(position)` sets `selectedPosition` and `expanded`, builds the type-1 copy sharing the card's tag list and color, and inserts it. The copy is inserted at `getRowEnd(position)`, or appended when `categories.size() - 1 < end`, with the same notifications as now. Setting `selectedPosition` inside it is redundant for taps, because the handler has just assigned the same value. It matters for the public path. The explanatory comments about the 7-card example and the unnamed entry move into this method, since that is where the logic now lives.

I considered making the tap handler call `expandCard` directly, but the handler's semantics differ in ways I must not disturb. A tap on the already selected card toggles the row closed, while a programmatic open of that card should leave it open. After removal the handler rereads `getAdapterPosition()` rather than adjusting an index itself, and it skips reopening when that yields `NO_POSITION`. So the handler keeps its branch structure, its tap-on-row check and its `getAdapterPosition` reads. Only the bodies of the removal and insertion steps are replaced with calls.

`expandCard(position)` takes a position in the list as it stands when called, including any open tag row. A null list, a position outside `0..size-1`, or a position whose entry is not type 0 returns false and changes nothing. Rejecting non-card entries matters, because opening a row "under" the tag row itself would copy a tag-row entry and nest rows. If the card's row is already open, meaning `expanded` is set and the position equals `selectedPosition`, it returns true without churn. Otherwise it calls `collapse()`. If a row was removed at an index below the requested position, it decrements the position, which is the same one-step shift a tap sees through `getAdapterPosition`. Then it inserts. Note the position can never equal the removed index, because that index held the tag row, which the type check already refused.

Here is a concrete case with 7 cards, where a tap on card 4 opens its row. `getRowEnd(4)` is 6, which is not greater than the last index 6, so the entry goes in at 6 and card 6 now sits at index 7 of 8. Calling `collapse()` gives `end = min(6, 7) = 6`. It removes index 6, notifies 6, returns 6, and `isExpanded()` becomes false. In the current code the only tap that reaches this state is a second tap on card 4. A screen editing the list itself would leave `expanded` true, and a later tap on card 4 would then compute `end = min(6, 6) = 6` and remove card 6.

Continuing from the open state, `expandCard(7)` asks for card 6. Index 7 holds a type-0 card and differs from `selectedPosition` 4, so `collapse()` removes index 6 and returns 6. The position drops to 6. `insertTagRow(6)` computes `getRowEnd(6) = 9`, sees `size - 1 = 6 < 9`, and appends at 7. `selectedPosition` is then 6, exactly what tapping card 6 produces today.

Nothing a caller does today behaves differently. The constructor, `replaceCategories`, `getRowEnd`, `isExpanded` and `getSelectedPosition` keep their signatures and results. Taps produce the same list contents and the same notifications, including the `NO_POSITION` guard that leaves `expanded` false. `replaceCategories` still simply drops the flag, and afterwards `collapse()` is a no-op because `expanded` is false. I update the comment on `expanded` to name the new way it can be cleared, and add a sentence to the class comment saying the screen can now open and close the row.

One limitation stays as it is. Like the tap handler, `collapse()` trusts that the entry at the computed index really is the tag row. If a caller mutates the shared list behind the adapter while a row is open, both paths can still go wrong. The point of the new methods is that callers no longer need to do that.

Tests should pin down a few things. `collapse()` on a closed adapter returns -1 and leaves the list untouched. With 7 cards, opening card 4 puts a type-1 entry at 6, and `collapse()` returns 6 and restores 7 cards. With card 6 open in a 7-card list, the entry is at 7 and `collapse()` returns 7. `expandCard(7)` with card 4 open ends with the entry at 7 and `getSelectedPosition()` of 6. `expandCard` on the tag row's own index, on -1 or on `size` returns false without changes. Calling it for the already open card keeps the list the same. Finally, a tap sequence should yield the same list as the equivalent calls.

@@ -5,7 +5,9 @@
  * moves it. The adapter, the view holder's click handler and the tag click listener all share the
  * categories list, the expanded flag and selectedPosition. The constructor keeps the caller's list
  * itself, so every insert, removal and replaceCategories call changes that list too. Tag clicks
- * report the selected card's name and the tag title in the current skin language.
+ * report the selected card's name and the tag title in the current skin language. The hosting
+ * screen can also close the open tag row, or open the one under a given card, through the same
+ * steps a tap uses.
  */
 package com.belneto.module_mela_group.community.view;
 
@@ -49,8 +51,8 @@
     private OnTagSelectListener listener;
     private int itemWidth;
     /**
-     * True from the moment a tag row is inserted until a click or replaceCategories removes or
-     * drops it.
+     * True from the moment a tag row is inserted until a click, collapse or replaceCategories
+     * removes or drops it.
      */
     private boolean expanded = false;
     /**
@@ -274,14 +276,7 @@
                         if (selectedPos == end) {
                             return;
                         } else if (selectedPosition == selectedPos) {
-                            expanded = false;
-                            if (end > categories.size() - 2) {
-                                categories.remove(categories.size() - 1);
-                                notifyItemRemoved(categories.size());
-                            } else {
-                                categories.remove(end);
-                                notifyItemRemoved(end);
-                            }
+                            collapse();
                             // The tapped card lies before the removed row, so its position is
                             // unchanged by the removal.
                             selectedPosition = getAdapterPosition();
@@ -289,46 +284,14 @@
                         } else {
                             // A tap on a different card first removes the current tag row, then
                             // inserts a new one under the tapped card's row.
-                            expanded = false;
-                            if (end > categories.size() - 2) {
-                                categories.remove(categories.size() - 1);
-                                notifyItemRemoved(categories.size());
-                            } else {
-                                categories.remove(end);
-                                notifyItemRemoved(end);
-                            }
+                            collapse();
                             // Read after the removal so the position reflects the shift; a card
                             // after the removed row moves down by one.
                             selectedPosition = getAdapterPosition();
                             // NO_POSITION means the holder no longer maps to an item, so nothing
                             // reopens and expanded stays false.
                             if (selectedPosition != RecyclerView.NO_POSITION) {
-                                expanded = true;
-                                end = getRowEnd(selectedPosition);
-                                // Appends when the card's row is the incomplete last row. With 7
-                                // cards: card 4 gives end 6, which is not beyond the last index 6,
-                                // so the row is inserted at 6, before card 6; card 6 gives end 9,
-                                // so the row is appended at 7.
-                                if (categories.size() - 1 < end) {
-                                    Category category = categories.get(selectedPosition);
-                                    // The new entry shares the source card's tag list and color
-                                    // and gets type 1; its name is not set, which is why tag
-                                    // clicks read the name from selectedPosition.
-                                    Category cardCategory = new Category();
-                                    cardCategory.setTagList(category.getTagList());
-                                    cardCategory.setColor(category.getColor());
-                                    cardCategory.setType(1);
-                                    categories.add(categories.size(), cardCategory);
-                                    notifyItemInserted(categories.size() - 1);
-                                } else {
-                                    Category category = categories.get(selectedPosition);
-                                    Category cardCategory = new Category();
-                                    cardCategory.setTagList(category.getTagList());
-                                    cardCategory.setColor(category.getColor());
-                                    cardCategory.setType(1);
-                                    categories.add(end, cardCategory);
-                                    notifyItemInserted(end);
-                                }
+                                insertTagRow(selectedPosition);
                             }
                         }
                     } else {
@@ -336,25 +299,7 @@
                         // is inserted after its row of three, as in the branch above.
                         selectedPosition = getAdapterPosition();
                         if (selectedPosition != RecyclerView.NO_POSITION) {
-                            expanded = true;
-                            int end = getRowEnd(selectedPosition);
-                            if (categories.size() - 1 < end) {
-                                Category category = categories.get(selectedPosition);
-                                Category cardCategory = new Category();
-                                cardCategory.setTagList(category.getTagList());
-                                cardCategory.setColor(category.getColor());
-                                cardCategory.setType(1);
-                                categories.add(categories.size(), cardCategory);
-                                notifyItemInserted(categories.size() - 1);
-                            } else {
-                                Category category = categories.get(selectedPosition);
-                                Category cardCategory = new Category();
-                                cardCategory.setTagList(category.getTagList());
-                                cardCategory.setColor(category.getColor());
-                                cardCategory.setType(1);
-                                categories.add(end, cardCategory);
-                                notifyItemInserted(end);
-                            }
+                            insertTagRow(selectedPosition);
                         }
                     }
                 }
@@ -371,6 +316,71 @@
     }
 
     /**
+     * Removes the open tag row and clears expanded, leaving selectedPosition as it is. Returns the
+     * index the row was removed from, or -1 when no row was open, in which case nothing changes.
+     */
+    public int collapse() {
+        if (!expanded) {
+            return -1;
+        }
+        expanded = false;
+        // The row sits at the end of the selected card's row of three, clamped for a short last
+        // row; with 7 cards and card 6 selected, getRowEnd gives 9 but the size is 8, so end is 7.
+        int end = Math.min(getRowEnd(selectedPosition), categories.size() - 1);
+        categories.remove(end);
+        notifyItemRemoved(end);
+        return end;
+    }
+
+    /**
+     * Opens the tag row of the card at position, counted in the list as it stands now, closing
+     * any other open row first. Returns false, changing nothing, for a position outside the list
+     * or one holding a tag row; returns true without changes if that card's row is already open.
+     */
+    public boolean expandCard(int position) {
+        if (categories == null || position < 0 || position >= categories.size()
+                || categories.get(position).getType() != 0) {
+            return false;
+        }
+        if (expanded && position == selectedPosition) {
+            return true;
+        }
+        int removedAt = collapse();
+        // A card after the removed row moves down by one, as it does for a tap.
+        if (removedAt != -1 && position > removedAt) {
+            position--;
+        }
+        insertTagRow(position);
+        return true;
+    }
+
+    /**
+     * Selects the card at position and inserts its tag row after the card's row of three,
+     * appending it when that row is the incomplete last row. With 7 cards: card 4 gives end 6,
+     * which is not beyond the last index 6, so the row is inserted at 6, before card 6; card 6
+     * gives end 9, so the row is appended at 7.
+     */
+    private void insertTagRow(int position) {
+        selectedPosition = position;
+        expanded = true;
+        int end = getRowEnd(position);
+        Category category = categories.get(position);
+        // The new entry shares the source card's tag list and color and gets type 1; its name is
+        // not set, which is why tag clicks read the name from selectedPosition.
+        Category cardCategory = new Category();
+        cardCategory.setTagList(category.getTagList());
+        cardCategory.setColor(category.getColor());
+        cardCategory.setType(1);
+        if (categories.size() - 1 < end) {
+            categories.add(categories.size(), cardCategory);
+            notifyItemInserted(categories.size() - 1);
+        } else {
+            categories.add(end, cardCategory);
+            notifyItemInserted(end);
+        }
+    }
+
+    /**
      * Reports whether a tag row is currently expected in the list.
      */
     public boolean isExpanded() {
